Every reply in the message reply list is shown with its whole content, so one very long reply fills the screen and pushes the others out of reach. A screen that shows replies should be able to ask for long contents to be cut to a chosen number of lines, with a tap on the text opening that reply in full and another tap closing it again. An opened reply has to stay open while the reader scrolls, and other replies must not open with it. Screens that do not ask for this must look and behave as they do today.

When a row is bound, the content goes straight from `messageReplyVO.getContent()` into `viewHolder.replyContent`, and nothing in the adapter limits how much of it shows. Unless the row layout carries a limit of its own, which still has to be checked, the height of a row simply follows the length of the text. In a list meant for skimming a conversation, one wordy author can take the whole screen.

A fixed limit in the row layout would be the smallest fix, but it would cut text with no way to read the rest, and it would affect every screen that uses the row. Opening and closing is state that belongs to individual replies, and the adapter is the one place that knows which reply sits in which row at any moment. So I put both the limit and the opened state here.

The option arrives through a second constructor with a third argument, `collapsedLines`. `MessageReplyActivity` builds the adapter with a context and a list, so the two-argument constructor stays and passes 0, which means no limit from the adapter. I prefer a constructor argument to a setter because the value can then be final. With a setter, someone could switch the limit off after rows have been bound, and those rows would need their earlier line settings and touch behaviour put back, which the adapter has no record of.

The delicate part is how to remember what is open. `getItemId` returns the position, so the ids offer nothing steadier than the index. The constructor keeps the caller's list itself, so the owner can insert a reply at the top, and every index below then means a different reply. If I stored position 2 as open, the open state would jump to its neighbour. I therefore remember the `MessageReplyVO` objects themselves, in a set built on `IdentityHashMap`. Identity also spares me from relying on how that class defines equality: two people who both answer with the same words must not open together.

The price is that if a screen reloads and fills its list with newly created objects, the replies come back closed, and the set holds on to the old objects until the adapter goes away. The set only ever grows by replies someone has tapped, so I accept that. Closing everything after a full reload is also a reasonable thing for the reader to see.

Rows are reused, so the tap handler must not trust whatever reply the row held when it was first created. On each bind with a limit in force, the content view gets the current reply as its tag, and a single shared listener reads that tag when tapped. That avoids allocating a listener per bind. The tag sits on the text view itself, so it does not collide with the holder that is kept on the row.

The same bind also reapplies the line limit every time, in both directions. Suppose the limit is 3, and the reader opens a reply whose text wraps to ten lines. Its row is then recycled for another ten-line reply that nobody has opened. `applyContentLines` finds that second reply missing from the set and sets the maximum back to 3 with an ellipsis at the end. When the first reply scrolls back, it is still in the set, so its maximum becomes `Integer.MAX_VALUE` and all ten lines show. Under the present lines both replies get their full text with no limit from the adapter. A content of "ok" takes one line either way.

After a tap I update only the tapped view and do not call `notifyDataSetChanged`. Changing the maximum number of lines already makes the text view ask for a new layout, so the row grows or shrinks by itself. A full notification would rebind every visible row for a change in one of them, and would probably make the photos load again too.

One consequence needs saying: a view with a click listener takes the tap, so on a screen that asks for the limit, a tap on the content no longer reaches the list's own item click. That holds for short replies too, where toggling changes nothing the reader can see. I considered attaching the listener only when the text overflows, but at bind time the text has not been laid out yet, so the line count is not dependable. With a limit of zero or below, no listener, tag or line setting is touched, so `MessageReplyActivity` keeps its present touch behaviour.

A test should pin down four things. With two arguments, the content view has no click listener after `getView`. With a limit of 3, a fresh row reports a maximum of 3, a click raises it and a second click restores it. Binding the opened row again for a different reply gives 3. And after inserting a reply at index 0, the opened reply is still the open one at its new index, which a position-based version would fail.

@@ -8,6 +8,7 @@
 package com.fenriro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.fenriro.app.util.CommonUtil;
 import com.fenriro.app.vo.base.MessageReplyVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageReplyAdapter extends BaseAdapter {
 
@@ -28,9 +32,40 @@
 
 	private List<MessageReplyVO> data;
 
+	/** Content lines shown for a closed reply; zero or less sets no limit here. */
+	private final int collapsedLines;
+
+	/**
+	 * Replies the reader has opened. They are matched by object identity, not by position, so the
+	 * state stays with its reply when the list shifts.
+	 */
+	private final Set<MessageReplyVO> expandedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<MessageReplyVO, Boolean>());
+
+	/** Shared by all rows; the tapped content view carries its current reply as tag. */
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			MessageReplyVO reply = (MessageReplyVO) v.getTag();
+			if (!expandedReplies.remove(reply)) {
+				expandedReplies.add(reply);
+			}
+			applyContentLines((TextView) v, reply);
+		}
+	};
+
 	public MessageReplyAdapter(Context context, List<MessageReplyVO> data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * With a positive collapsedLines, longer contents are cut to that many lines and a tap on the
+	 * content opens or closes the reply. Such taps do not reach the list's item click listener.
+	 */
+	public MessageReplyAdapter(Context context, List<MessageReplyVO> data, int collapsedLines) {
 		this.context = context;
 		this.data = data;
+		this.collapsedLines = collapsedLines;
 	}
 
 	@Override
@@ -46,6 +81,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private void applyContentLines(TextView content, MessageReplyVO reply) {
+		if (expandedReplies.contains(reply)) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(collapsedLines);
+		}
 	}
 
 	/**
@@ -91,6 +136,12 @@
 		}
 		viewHolder.replyTime.setText(CommonUtil.timeDifference(messageReplyVO.getMessageTime()).toString());
 		viewHolder.replyContent.setText(messageReplyVO.getContent());
+		// Applied on every bind, so a recycled row never keeps the previous reply's open state.
+		if (collapsedLines > 0) {
+			viewHolder.replyContent.setTag(messageReplyVO);
+			viewHolder.replyContent.setOnClickListener(contentToggle);
+			applyContentLines(viewHolder.replyContent, messageReplyVO);
+		}
 		return convertView;
 	}
 
